The ad screen keeps counting while it is in the background. If the user presses Home or switches apps during the countdown, the delayed route still fires when its 16 or 6 seconds run out. It then marks the app as used, opens login or the main screen and closes the ad, all while the user is somewhere else. The on-screen countdown also keeps running unseen. The countdown and the automatic route should stop while the screen is hidden and continue from the time that was left when the user comes back. Skipping and tapping should work as they do now.

Today the screen starts two independent clocks. initView picks a length of 16000 ms on a first run or 6000 ms on later runs, stores it in minute, and starts a TimerCountAdvertising of that length on the skip label. loadData then calls threadDelayTime. That method posts an anonymous Runnable on a fresh Handler after minute ms, and the Runnable sends message 1 to the inner handler unless isStarted is already true. Message 1 leads to startActivity(), which writes ISFIRSTUSEAPP, opens either the login screen or MainActivity, and calls finish().

Nothing ties either clock to the screen being visible. The only lifecycle hook is onDestroy, which sets isStarted and cancels the timer. Pressing Home does not destroy the activity, so both clocks keep going. Take a first run where the user leaves after 5 seconds. The timer keeps ticking the hidden label down. At 16 seconds the posted Runnable fires, isStarted is still false, and startActivity() runs while the user is in another app. The app is marked as used, so the long first-run ad is never fully seen. The next activity is launched from the background, which probably brings the app to the front on older systems and is probably refused on newer ones. The ad finishes in both cases, so a user who returns lands wherever that launch left things, not on the ad.

The fix I want is to treat the hidden time as paused. On onPause I record how much of the countdown is left, withdraw the posted route and cancel the timer. On onResume I start a new countdown and a new route from the time that was left. With the same example, leaving at 5 seconds leaves 11000 ms. Nothing happens while the app is away. On return the label counts down from 11 seconds and the route fires 11000 ms later. On a later run with 6000 ms, leaving after 2 seconds keeps 4000 ms, and the ad closes 4 seconds after the user comes back.

To withdraw the route I need a handle on it. The present code builds both the Handler and the Runnable inline, so removeCallbacks has nothing to target. I therefore keep one Handler, delayHandler, and one Runnable, delayRunnable, as fields. The Runnable body stays as it is: it still checks isStarted and still sends message 1, so the handler and startActivity() keep the same routing. threadDelayTime takes the delay as a parameter, so the same method serves the first post with minute and the re-post with the time left. It also records routeDeadline on the SystemClock.elapsedRealtime() scale. I use elapsedRealtime and not wall-clock time because the user can change the wall clock and elapsedRealtime keeps counting in deep sleep. The time left is then simply routeDeadline minus now, clamped at zero.

For the countdown I considered asking the timer itself for its remaining time. The file only uses its constructor, start() and cancel(), so I do not rely on anything else it might offer. A new TimerCountAdvertising with the remaining length is the safest way to continue. For that I need the label again, so initView stores it in countDownLabel ("跳过" or "点击任意区域关闭") and both starts go through one helper, startCountDown. The branches in initView still set minute, the clickability of rl_main and the visibility of tv_adv_btn exactly as before. Only the timer construction moves into the helper, with the same 1000 ms interval and the same TextView. The helper takes an int, like the literals passed to the constructor today, so the call compiles whatever width the constructor's parameter has.

The guards matter more than the arithmetic. onPause also runs when the screen leaves for good. After a click, isStarted is already true, so onPause returns early. After the delayed route, startActivity() has called finish() before onPause runs, so isFinishing() is true and onPause returns early too. In neither case do I want to record a pause that will never be resumed. A second onPause without an onResume in between should not overwrite the remaining time, so isPaused is part of the guard as well.

onResume runs on every start, including the first one right after onCreate. The Robolectric test builds the activity with setup(), which goes through resume, and SplashActivity launches it normally, so the first onResume must be a no-op. Because isPaused is false until an onPause has recorded something, that first call returns at once and the initial countdown started by initView and loadData is untouched.

One edge case is coming back with nothing left. That can happen if the user leaves in the last instant, or if onPause ever ran before loadData had set routeDeadline, which would give a clamped zero. A countdown of zero length is pointless. In that case onResume sets isStarted and calls startActivity() directly, the same route the delayed message would have taken. Setting isStarted first keeps the existing meaning of the flag: the screen has routed, and nothing pending should route again.

onDestroy keeps setting isStarted and cancelling the timer. It now also removes delayRunnable from delayHandler. The isStarted check inside the Runnable already makes a late firing harmless, but removing it means the destroyed activity is no longer held by a queued message for up to 16 seconds. The comment there is updated to say the route is withdrawn, not merely ignored.

The comment on minute says threadDelayTime reads it when posting. That becomes false, because threadDelayTime now receives its delay, so the comment changes to say loadData hands minute to it. The threadDelayTime comment changes to describe the parameter and the deadline it records. The class header gains a sentence about stopping in the background and continuing with the time left, because the old header described only two outcomes, a click or the delay.

Some things stay as they are. The skip label, the ad button and the main area still cancel the timer, set isStarted and route at once. The preference key and value written by startActivity() are the same. The 16000 and 6000 lengths and their labels are the same. A user who never leaves the screen sees the same behaviour as today. loadPage is unused and still calls startActivity() when its fade ends, and I leave it alone.

A test should pin down a few things. Using the Robolectric setup that already exists, a test pauses the activity after some seconds and advances the main looper past the original deadline. It then checks that no next activity was started and that ISFIRSTUSEAPP is still empty. After resuming, advancing by the remaining time should start UserLoginActivity when userId is empty. Another case checks that clicking the skip label and then pausing leaves nothing pending. A third resumes with the clock advanced past the deadline while paused, and checks that the time left is still the time recorded at pause and is not counted down by the background period.

@@ -5,7 +5,8 @@
  * screen. loadData posts a delayed route after the same interval, and either that delay or a click
  * ends in startActivity(), which writes ISFIRSTUSEAPP so later launches take the short path. The
  * isStarted flag, shared by clicks, onDestroy and the delayed task, keeps the delay from routing a
- * second time.
+ * second time. While the screen is in the background the countdown and the delayed route stop, and
+ * once it returns they carry on from the time that was left.
  */
 package com.car.nwbd.ui.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,10 +37,44 @@
     private int role;
     private String isFirstUseApp;
     /**
-     * Countdown length in milliseconds. threadDelayTime reads it when it posts, so initView must
+     * Countdown length in milliseconds. loadData hands it to threadDelayTime, so initView must
      * have set it before loadData runs, or the delay would be 0.
      */
     private int minute;
+    /**
+     * Label the countdown shows; kept so a countdown started again after a pause looks the same.
+     */
+    private String countDownLabel;
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the delayed route is due.
+     */
+    private long routeDeadline;
+    /**
+     * Milliseconds that were left when the screen went to the background; only meaningful while
+     * isPaused is true.
+     */
+    private int remainingTime;
+    /**
+     * True while the countdown and the delayed route are stopped because the screen is hidden.
+     */
+    private boolean isPaused = false;
+    /**
+     * Handler holding the delayed route, kept so the route can be withdrawn on pause or destroy.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * The delayed route; it routes only if no click has already done so.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted) {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }
+    };
     private TimerCountAdvertising timer;
     private TextView start_skip_count_down;
     private RelativeLayout rl_main;
@@ -74,39 +110,39 @@
         if (TextUtils.isEmpty(isFirstUseApp)) {
             rl_main.setClickable(false);
             minute = 16000;
-            this.timer = new TimerCountAdvertising(16000, 1000, start_skip_count_down, "跳过");
-            timer.start();
+            countDownLabel = "跳过";
         } else {
             rl_main.setClickable(true);
             tv_adv_btn.setVisibility(View.GONE);
             minute = 6000;
-            this.timer = new TimerCountAdvertising(6000, 1000, start_skip_count_down, "点击任意区域关闭");
-            timer.start();
-        }
+            countDownLabel = "点击任意区域关闭";
+        }
+        startCountDown(minute);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length with the current label. Used for the first
+     * start in initView and again when the screen returns from the background.
+     */
+    private void startCountDown(int millis) {
+        this.timer = new TimerCountAdvertising(millis, 1000, start_skip_count_down, countDownLabel);
+        timer.start();
     }
 
     @Override
     public void loadData() {
-        threadDelayTime();
-    }
-
-
-    /**
-     * Fires after minute ms, for example 16000 on a first run, and routes only if no click has
-     * already done so.
-     */
-    private void threadDelayTime() {
-        //延迟minute毫秒后发送消息
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStarted) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }
-        }, minute);
+        threadDelayTime(minute);
+    }
+
+
+    /**
+     * Posts the delayed route to fire after delay ms, for example minute = 16000 on a first run
+     * or the time left after a pause, and records when it is due.
+     */
+    private void threadDelayTime(int delay) {
+        //延迟delay毫秒后发送消息
+        routeDeadline = SystemClock.elapsedRealtime() + delay;
+        delayHandler.postDelayed(delayRunnable, delay);
     }
 
     /**
@@ -181,10 +217,43 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background stops the countdown and withdraws the delayed route, keeping
+        // the time that was left. Nothing is kept once the screen has routed or is finishing.
+        if (isStarted || isPaused || isFinishing()) {
+            return;
+        }
+        remainingTime = (int) Math.max(0, routeDeadline - SystemClock.elapsedRealtime());
+        delayHandler.removeCallbacks(delayRunnable);
+        timer.cancel();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on where onPause stopped. If no time was left, route at once instead of
+        // showing a countdown at zero.
+        if (!isPaused || isStarted) {
+            return;
+        }
+        isPaused = false;
+        if (remainingTime <= 0) {
+            isStarted = true;
+            startActivity();
+            return;
+        }
+        startCountDown(remainingTime);
+        threadDelayTime(remainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by Back stops the countdown and the delayed route with the screen.
+        // Leaving by Back stops the countdown and withdraws the delayed route with the screen.
         isStarted = true;
+        delayHandler.removeCallbacks(delayRunnable);
         timer.cancel();
     }
 
